The login state that tests start from is always tied to the customer's first device. A test can pick the user by email, but it has no way to start as the same customer's second device, so anything that depends on which registered device is in hand goes untested. Let a test choose any device registered to the user's customer, and let it find out which ids it may choose from, in data file order. An id that does not belong to that customer should be refused clearly before anything is saved. Existing calls must keep giving the first device.

The two-argument store resolves everything from an email. It finds the user, follows the user's "customer" to a customer record and "empCode" to an employee record, and then asks find for a device whose "customer" equals that customer's id. Since find returns the first match it meets, the uniqueId that comes out is always that of the customer's first device in the data file.

That is a sensible default, but nothing lets a caller override it. The class comment even says that the device is the customer's first one, and an active one, which suggests that the data file probably holds others in a different state. A test that wants one of those has to call store and then overwrite the id by hand, and it must know every place where store puts it. That knowledge belongs here.

I want the device to be an optional third choice after the context and the email, given as its uniqueId. A position in the customer's list would be shorter to write, but it says nothing to a reader and silently moves when someone inserts a device into the data. An id is also what the rest of the setup already works with: the present code reduces the device record to a single deviceId string before it builds the UserResult, so nothing after the lookups needs to know how that string was chosen.

A test should not have to hard-code ids from the data file either, so I also add deviceIds, which returns the uniqueId of every device of the user's customer in file order. Its first entry is the id the default takes, and the others are the alternatives. It needs all matches rather than one, and find cannot give that, so a sibling findAll collects every match with the same string comparison. Numeric customer ids therefore still compare by their string form in both.

A free choice of id brings one new way to go wrong: naming a device of another customer, or a misspelt one. Stored as it stands, that would give a login for one customer on a device registered elsewhere or nowhere, and the test would probably fail much later for a puzzling reason. So the three-argument store checks the id against deviceIds and throws an IllegalArgumentException that names both the id and the email. The check comes before the call to save, so a refused id leaves nothing half written.

Take a data file where a user belongs to customer 7, devices D1 and D2 belong to customer 7 in that order, and D3 belongs to customer 8. Today store with that user's email always arrives at D1, and D2 cannot be asked for. With the change the same call still arrives at D1, deviceIds for that email gives D1 and D2, and store with the email and D2 uses D2. Store with the email and D3 throws and says that there is no device D3 at the customer of that email.

The tempting shortcut is to have the two-argument store call the three-argument one with the first id. I decide against it, because the membership check reads every device, whereas find stops at the first match. A device later in the file without a "customer" field is harmless to the default today, and it would suddenly make every existing setup throw. So both public methods do their own choosing and hand the result to a private save, and only the new path pays for the full scan.

The shared part, save, takes the parsed data, the user record and the chosen id. It does the customer and employee lookups exactly as they are done now and then carries on with the existing body. Passing the data along means that the default path still asks CompanyServer for it once.

The default path now looks up the device by the user's "customer" string rather than by the id of the customer record. These are the same string whenever the customer exists, because the customer is found by exactly that equality. When it does not exist, the null customer makes the call throw today at customer.get("id"); afterwards it throws either at a missing device or at customer.get("newApi"), the first use in save. It is a NullPointerException each way.

The other failures of the default keep their nature too. An unknown email makes find return null and the next access throws, and so does a customer with no device. An unknown email passed to the three-argument form or to deviceIds also throws a NullPointerException, in line with the existing lookups. A customer without devices gives an empty list from deviceIds, so the three-argument form refuses every id for it.

The comments have to follow. The header note and the class comment describe the overloads and the first-device rule, so they should say that this is the default and that a device can be named. The comment on the lookup chain has to be divided between the method that picks the first device and the one that resolves the customer and the employee, or it would describe steps that happen elsewhere.

Tests should pin down three things. After the two-argument store, the device's ANDROID_ID equals the first entry of deviceIds for that email. After the three-argument store with the second entry, it equals that second entry while the user stays the same. And an id belonging to another customer throws IllegalArgumentException and leaves the previously stored id untouched. The second case needs a customer with at least two devices in the data file, which still has to be checked.

@@ -4,7 +4,8 @@
  * customer. It fills a UserResult from those records and writes it through LoginUtil and
  * SharedPreferences, together with a country choice and two sync flags. It also sets the system
  * ANDROID_ID to the device's id and finally calls FSDK.Initialize(). The overload without an email
- * uses the first user in the file.
+ * uses the first user in the file, and the one without a device id uses the first device of the
+ * customer. The ids a test may choose from come from deviceIds.
  */
 package com.talverix;
 
@@ -22,14 +23,17 @@
 import com.talverix.util.SharedPreferences;
 import com.talverix.views.CountryPickerModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.server.CompanyServer;
 
 /**
  * What a device holds after its supervisor logged in on a customer with the TMS licence: the first
  * user of the server stand-in's data file, the country India, and the customer's first device (an
- * active one) as its ANDROID_ID.
+ * active one) as its ANDROID_ID. These are the defaults: a test may name another user, and another
+ * device of that user's customer.
  */
 public class LicensedDevice {
 
@@ -38,6 +42,21 @@
      */
     public static JsonObject user() {
         return CompanyServer.data().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The uniqueId of every device of the user's customer, in the order of the data file. The first
+     * one is the default of store; the list is empty when the customer has no device. An unknown
+     * email throws a NullPointerException.
+     */
+    public static List<String> deviceIds(String email) {
+        JsonObject data = CompanyServer.data();
+        JsonObject user = find(data.getAsJsonArray("users"), "email", email);
+        List<String> ids = new ArrayList<>();
+        for (JsonObject device : findAll(data.getAsJsonArray("devices"), "customer", user.get("customer").getAsString())) {
+            ids.add(device.get("uniqueId").getAsString());
+        }
+        return ids;
     }
 
     /**
@@ -56,22 +75,54 @@
     }
 
     /**
+     * Like find, but returns every match in order, or an empty list when there is none. It never
+     * stops early, so the elements after the first match must carry the key too.
+     */
+    static List<JsonObject> findAll(JsonArray array, String key, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).getAsJsonObject().get(key).getAsString().equals(value)) {
+                found.add(array.get(i).getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /**
      * Uses the first user's email, so the default device is logged in as that user.
      */
     public static void store(Context app) {
         store(app, user().get("email").getAsString());
     }
 
-    /** The same for another user of the data file, by email. */
+    /** The same for another user of the data file, by email, on the customer's first device. */
     public static void store(Context app, String email) {
-        // The lookups chain: the user's "customer" gives the customer id, its "empCode" gives the
-        // employee, and the first device whose "customer" matches supplies uniqueId. An unknown
-        // email, or a customer with no device, makes find return null and the next call throw.
+        // The first device whose "customer" matches supplies uniqueId. An unknown email, or a
+        // customer with no device, makes find return null and the next call throw.
         JsonObject data = CompanyServer.data();
         JsonObject user = find(data.getAsJsonArray("users"), "email", email);
+        JsonObject device = find(data.getAsJsonArray("devices"), "customer", user.get("customer").getAsString());
+        save(app, data, user, device.get("uniqueId").getAsString());
+    }
+
+    /**
+     * The same on a chosen device, which must be one of deviceIds(email). Any other id throws an
+     * IllegalArgumentException before anything is saved.
+     */
+    public static void store(Context app, String email, String deviceId) {
+        if (!deviceIds(email).contains(deviceId)) {
+            throw new IllegalArgumentException("No device " + deviceId + " at the customer of " + email);
+        }
+        JsonObject data = CompanyServer.data();
+        save(app, data, find(data.getAsJsonArray("users"), "email", email), deviceId);
+    }
+
+    /** Writes the login state of the user on the device with that id. */
+    private static void save(Context app, JsonObject data, JsonObject user, String deviceId) {
+        // The user's "customer" gives the customer id and its "empCode" gives the employee. When
+        // either record is missing, find returns null and its first use below throws.
         JsonObject customer = find(data.getAsJsonArray("customers"), "id", user.get("customer").getAsString());
         JsonObject employee = find(data.getAsJsonArray("employees"), "code", user.get("empCode").getAsString());
-        String deviceId = find(data.getAsJsonArray("devices"), "customer", customer.get("id").getAsString()).get("uniqueId").getAsString();
 
         UserResult result = new UserResult();
         result.bIFNewApi = customer.get("newApi").getAsBoolean();
